When cooking history is uploaded, the fractional part of each cooked timestamp is wrong: it repeats the seconds of the minute instead of giving the part of the second in which the recipe was cooked. Something cooked at 20.123 seconds past the minute goes out as 20.000020, and two entries from the same second get identical timestamps. The fraction should carry the real milliseconds of the stored time, whether one entry or a whole list is converted. The timestamp must keep its present layout with six fraction digits, so that whatever reads it today still can.

Both formatRecipe overloads build cookedTimestamp by handing the stored time to TimeUtils.clientUTCLongToUTCString with the pattern yyyy-MM-dd HH:mm:ss.ssssss. The part after the dot is evidently meant to be a fraction of a second with six digits. In date patterns, though, a lower-case s is the second of the minute, and only an upper-case S is the sub-second part. Six lower-case letters therefore ask for the seconds a second time, padded with zeros to six places.

The result looks plausible, which is why it is easy to miss: the string has the right length and the right punctuation, and it parses as a timestamp with microseconds. Only the value is wrong. The fraction never depends on the milliseconds in the entity, so that information is lost on every upload, and a number that merely echoes the seconds takes its place.

Take a stored time of 1700000000123, which is 22:13:20.123 UTC on 14 November 2023 if the value is epoch milliseconds, as it probably is. The present pattern gives 2023-11-14 22:13:20.000020. The string I want is 2023-11-14 22:13:20.123000. The date, hour, minute and second are already right, so nothing before the dot needs to move.

A pair of entries shows the consequence better. Times of 1700000000100 and 1700000000900 are 800 milliseconds apart, yet today both become 22:13:20.000020 and cannot be told apart or ordered by timestamp. With the milliseconds in place they become 22:13:20.100000 and 22:13:20.900000. Entries in different seconds already sort correctly, because the whole seconds decide, so the damage is limited to the fraction and to ties within a second.

The obvious repair is to switch the case and write SSSSSS, but that is wrong in a quieter way. The helper most likely uses SimpleDateFormat, since the java.time formatter rejects a run of six s letters and the present pattern evidently gets by. SimpleDateFormat treats S as a millisecond number and pads it on the left, so 123 milliseconds would come out as 000123, which reads as 123 microseconds. I would be replacing one false fraction with another.

What I want instead is SSS followed by a quoted literal 000. Three S letters give the milliseconds padded to three digits, and the three fixed zeros fill the microsecond places that the stored time cannot supply. A value of 5 milliseconds becomes 005000, which is right, and an exact second becomes 000000. The quoted literal means the same thing to either family of formatter, so this choice does not hang on my guess about the helper.

I also considered formatting only up to the seconds and appending a fraction computed from getTime with a remainder. That would put an assumption about the unit of the stored time into this class, and it would need care for negative values. Leaving the whole job to TimeUtils keeps one piece of code responsible for reading the number, so the seconds and the fraction cannot disagree with each other.

The same literal stands in both overloads, and a comment in the single-entity one has to say that the two match. Correcting each copy would work, but it leaves the same trap for the next person who touches one of them. I prefer a single COOKED_TIMESTAMP_PATTERN constant in AddRequest, with the reason for its odd shape written beside it, and a small private fromHistory method in RequestInfo that both overloads use. The comment about matching patterns then has no purpose and goes away.

Nothing in the public surface has to change. CookHistoryManager creates an empty AddRequest.RequestInfo to convert with, and CookingApi wraps a list of them in an AddRequest; both keep working as they stand. The two-argument constructor still stores whatever string it is given, and I document that it does no formatting, so that anyone who calls it directly knows to supply the expected layout. The constant is static, so a reflective JSON serializer, which is probably what turns these objects into a body, should leave it out of the request.

The one thing a reader of the data will notice is the fraction itself. The layout stays at 26 characters for ordinary four-digit years, with a space between date and time and six digits after the dot, so a parser that accepts the present strings should accept the new ones. If the server identifies an entry by recipe and exact timestamp, an entry uploaded before and uploaded again later would carry a different fraction and could be taken for a new one. That still has to be checked on the server side, but it is no reason to go on sending a false value.

The edge cases around the conversion are unaffected. A null entity never reaches the shared method, because the single overload returns its empty list first. The list overload still dereferences each entry directly, so a null entry inside the list fails as it does now, which its comment already states. Input order is kept, since the loop still adds one result per entry in sequence.

A test should pin the timestamp string for a time with non-zero milliseconds, such as 1700000000123, through both overloads, and expect the same text from each. It should include a value with a small millisecond part, say 1700000000005, because that is another case which separates correct padding from the SSSSSS mistake: the ending must be 20.005000. Two times within one second should give different strings, and a whole second should end in six zeros. As cookedTimestamp is private, the test will probably have to look at the serialized request or read the field by reflection.

@@ -3,7 +3,8 @@
  * AddRequest wraps a list of recipe ids with cooked timestamps, and Response carries a
  * CookHistoryListInfoEntity payload. Each nested RequestInfo class also acts as a converter, so a
  * caller makes an empty RequestInfo, calls formatIds or formatRecipe to build the list, then hands
- * that list to the outer request's constructor.
+ * that list to the outer request's constructor. Cooked timestamps are UTC strings with six fraction
+ * digits, which carry the milliseconds of the stored cooking time.
  */
 package com.velronex.device.net.model;
 
@@ -64,6 +65,17 @@
 
     public static class AddRequest {
 
+        /**
+         * Layout of every cooked timestamp, for example 2023-11-14 22:13:20.123000.
+         *
+         * The fraction has six digits, but the stored time is only precise to the millisecond.
+         * SSS gives the milliseconds and the quoted zeros fill the microsecond places. Two
+         * similar patterns look right and are not:
+         * - ssssss repeats the seconds of the minute, so the fraction says nothing new;
+         * - SSSSSS may pad the milliseconds on the left, turning 123 ms into .000123.
+         */
+        private static final String COOKED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS'000'";
+
 
         private List<RequestInfo> cookedRecipes;
 
@@ -74,6 +86,9 @@
         public static class RequestInfo {
 
             private long recipeId;
+            /**
+             * UTC time of cooking, laid out as COOKED_TIMESTAMP_PATTERN describes.
+             */
             private String cookedTimestamp;
 
             /**
@@ -82,9 +97,24 @@
             public RequestInfo() {
             }
 
+            /**
+             * Stores the timestamp exactly as given, without formatting or checking it. Callers
+             * that start from a HistoryEntity should use formatRecipe, which produces the
+             * expected layout.
+             */
             public RequestInfo(long id, String cookedTimestamp) {
                 this.recipeId = id;
                 this.cookedTimestamp = cookedTimestamp;
+            }
+
+            /**
+             * Converts one stored entry, which must not be null. Both formatRecipe overloads go
+             * through here, so an entry gets the same timestamp whether it is sent alone or as
+             * part of a list.
+             */
+            private static RequestInfo fromHistory(HistoryEntity history) {
+                String cookedTimestamp = TimeUtils.clientUTCLongToUTCString(history.getTime(), COOKED_TIMESTAMP_PATTERN);
+                return new RequestInfo(history.getRecipeId(), cookedTimestamp);
             }
 
             /**
@@ -96,15 +126,14 @@
                 if (historyEntity == null) {
                     return result;
                 }
-                // The stored time is turned into a UTC string by TimeUtils using the given
-                // pattern, the same pattern the list overload uses.
-                result.add(new RequestInfo(historyEntity.getRecipeId(), TimeUtils.clientUTCLongToUTCString(historyEntity.getTime(), "yyyy-MM-dd HH:mm:ss.ssssss")));
+                result.add(fromHistory(historyEntity));
                 return result;
             }
 
             /**
              * Keeps input order and gives an empty list for null or empty input; entries inside
-             * the list must not be null, since each is dereferenced directly.
+             * the list must not be null, since each is dereferenced directly. Entries cooked at
+             * different milliseconds of the same second get different timestamps.
              */
             public List<RequestInfo> formatRecipe(List<HistoryEntity> histories) {
                 List<RequestInfo> result = new ArrayList<>();
@@ -112,7 +141,7 @@
                     return result;
                 }
                 for (HistoryEntity history : histories) {
-                    result.add(new RequestInfo(history.getRecipeId(), TimeUtils.clientUTCLongToUTCString(history.getTime(), "yyyy-MM-dd HH:mm:ss.ssssss")));
+                    result.add(fromHistory(history));
                 }
                 return result;
             }
